The comment image grid has a maximum number of pictures, but the adapter does not enforce it. If the picker hands back more results than the maximum, every one of them is stored as an image record and shown as a cell. Those images are also returned for posting. The adapter should keep at most the maximum number of pictures and ignore anything beyond it, so the grid and the posted set never exceed the limit.

Today the adapter is given a maximum at construction, and `getCount` treats it as the point where the add-picture cell stops being appended. Nothing else uses it. `setList` walks the whole of `selectWebMediaList`: for every entry it picks a cut, original or compressed path, inserts a fresh `Images` record through `DataHelperForImage`, and finally copies everything into `mImagesList`. With a maximum of 9 and 10 picker results, `mImagesList` ends up with 10 entries. `getCount` then sees 10, which is not below 9, so it returns 10: ten picture cells, one more than the limit. `getData` returns all ten, so the posting screens probably upload more pictures than the form allows. The field comment calls the value a limit on picture cells, and the code does not honour that.

The natural place to enforce the limit is `setList`, because it is the only thing that fills `mImagesList` and the only thing that writes records. If the list were capped only in `getCount` or `getView`, extra records would still be inserted and `getData` would still hand them out. The display and the data would disagree. Capping at the source keeps all of them consistent. I bound the loop by the smaller of the list size and `mMaxImageCount`. The picker results stay in picker order, so the first picks are kept and the trailing ones are dropped. That matches what a user would expect when they exceed the limit.

The rest of `setList` is unaffected. The old records in `mImagesList` are still deleted first. Description matching for each kept item still scans the old list by original path. Dropped items get no record at all, so nothing stale is left in the image table for them. A maximum of zero or less gives a non-positive bound, so no records are created and the grid is empty. That is consistent with a limit of zero, where `getCount` already appended nothing. An empty picker list still clears everything, as before. The callers check `getCount() > 0` and read `getData()`. For any result size at or below the maximum they get exactly what they get now. The picker is probably configured with the same maximum, so normal use does not change.

Two comments need to describe the new behaviour. One is the field comment on `mMaxImageCount`, which should say that `setList` keeps at most that many images. The other is the `setList` documentation, which should state that results beyond the limit get no record and no cell.

With a maximum of 9 and 4 picker results, the present and new code both build 4 records, and `getCount` gives 5 because of the add cell. With 10 results, the present code builds 10 records and shows 10 cells. The new code builds 9 records, `getCount` gives 9 with no add cell, and `getData` returns the first nine in picker order. A test should pin down both cases. It should also check that the description of a kept item is still carried over from the previous list.

@@ -39,7 +39,8 @@
     private final LinkedList<Images> mList = new LinkedList<>();
     private final Context mContext;
     /**
-     * Limit on picture cells; at this count the add-picture cell is no longer appended.
+     * Limit on picture cells; setList keeps at most this many images, and at this count the
+     * add-picture cell is no longer appended.
      */
     private final int mMaxImageCount;
 
@@ -165,13 +166,18 @@
      * Walking the branches below: cut but not compressed uses the cut path, any uncompressed item
      * uses the original path, and a compressed item uses the compressed path, e.g. one both cut
      * and compressed.
+     * Only the first mMaxImageCount picker results are kept, in picker order; results beyond the
+     * limit get no record and no cell.
      */
     public void setList(List<LocalMedia> selectWebMediaList) {
         DataHelperForImage dataHelperForImage = new DataHelperForImage();
         dataHelperForImage.delete(mImagesList);
         final LinkedList<Images> imagesList = mList;
         imagesList.clear();
-        for (int i = 0; i < selectWebMediaList.size(); i++) {
+        // The grid never holds more picture cells than the limit, so extra picker results are
+        // dropped here instead of being inserted and shown.
+        int limit = Math.min(selectWebMediaList.size(), mMaxImageCount);
+        for (int i = 0; i < limit; i++) {
             String path;
             LocalMedia media = selectWebMediaList.get(i);
             // The option path is the cut path, the original path or the compressed path, following
